The heater-screen test helpers act on whatever the screen holds at the moment they are called, although device lists and screens fill in from HTTP answers on other threads. Tapping a row or a view that has not arrived yet fails at once, or with a bare NullPointerException. Opening a heater clicks every row that matches the name, not just one. The drawer and dialog helpers will also act on items or buttons a user could never reach. The helpers should wait for what they act on, act on it once, refuse what is not shown, and fail with messages that say what was missing.

The file holds the shared helpers that every heater-screen test uses: opening a heater from the device list, waiting for a condition while the main looper runs, tapping views and list rows, pressing dialog buttons, going back and choosing drawer items. Only `openHeater` takes into account that content arrives late. It waits until the device list contains the heater's name before clicking. `tap` and `tapRow` do not wait at all. They read the current screen once and act on it.

This matters because, as `waitFor`'s own comment says, HTTP answers come on other threads. A test that taps a row of a list still loading gets "No row shows …" straight away, even though the row would appear a few loops later. A test that taps a view on a screen whose view is not yet inflated gets a NullPointerException from `screen(activity).findViewById(id).performClick()`, with no hint of which id was meant. Today callers guard against this by calling `waitFor` or `waitForText` themselves before tapping. That puts the same knowledge in many tests and is easy to forget.

`openHeater` has a quieter flaw. Its loop calls `performClick()` on every child whose texts contain the name and keeps looping after the first click. When two rows show the same name, it taps both and may push two screens. It also never checks that it clicked anything, although the preceding `waitFor` makes that likely. The wanted behaviour is to tap the first matching row once, as a user would.

The drawer and dialog helpers say they act "as the user would", but they do not. `drawerItem` passes whatever `findItem(id)` returns straight to `onNavigationItemSelected`. If the item is missing, as one test asserts for `R.id.nav_recir` in some states, that is null and the failure surfaces somewhere inside the activity. A hidden item gets selected as though it were offered. `press` clicks a dialog action button even when the button is gone because the dialog has no such action. A test could then pass by a route no user has.

I want one small building block that every waiting helper shares: find the first laid-out row of a list that shows a text, or return null while there is none. `row(RecyclerView, String)` does that, and it treats a null list as "no row yet", so it fits directly inside a `waitFor` condition. Next to it goes `find(activity, id)`, the view with an id on the current screen or null while the current fragment or its view is absent. The old `deviceList` did exactly that for `R.id.recyclerView`. I turn it into `screenList`, which casts `find`'s result, so `openHeater` and `tapRow` use the same lookup. `deviceList` is private, so the rename touches nothing outside the class.

With these, `openHeater` waits on `row(screenList(activity), name) != null`, clicks that one row, idles, and returns the current fragment's view as before. I considered also waiting until a new fragment replaced the device list before returning. But the firmware tests open a heater and then look at a dialog, which suggests that clicking a heater may lead to a dialog rather than straight to a new screen. Demanding a new fragment could break them. The return stays as it is.

`tapRow` waits the same way, then clicks the found row. On timeout, `waitFor` throws an AssertionError whose message was built before the wait began. For a list, the useful detail is what it shows at the moment of failure, not at the start. So I catch that AssertionError and throw a new one that keeps the old wording, "No row shows " + text + ": " followed by the list's texts, and chains the timeout as its cause. When the screen has no list at all, the message says so rather than calling `texts(null)`.

`tap` waits until `find(activity, id)` returns a view for which `shown(view)` is true, then clicks it. I require it to be shown as well as present because a user cannot tap something that is, or sits inside, a view that is not visible. The existing `shown` helper walks exactly that parent chain. The wait message names the id by its resource entry name, such as `dealerMonitorAction`, through a small `idName` helper over `getResources().getResourceEntryName(id)`. An integer would tell a reader nothing. The drawer helper reuses `idName`.

`drawerItem` looks the item up once. If it is null or `!isVisible()`, it throws an AssertionError saying the drawer does not offer that entry. Otherwise it selects it as before. That needs an import of `android.view.MenuItem`. Tests that assert `findItem` returns null call `drawer(activity)` directly, not `drawerItem`, so they are untouched. `press` fetches the action button, throws if `shown(button)` is false, and otherwise clicks and idles as before. The button lives in the dialog's own window, whose decor view is visible while the dialog exists, so a normal positive or negative button passes.

I do not change `latestDialog`. It is tempting to make it wait for a showing dialog. But tests read the latest dialog's content, and some may inspect a dialog after an action has dismissed it. Requiring `isShowing()` could break them. `back`, `screen`, `screenTexts` and `waitForText` also stay as they are. So does the 20-second limit in `waitFor`.

Here are two examples. Take a device list still loading when a test calls `tapRow(activity, "Error Codes")`. Today the loop sees no children and throws "No row shows Error Codes: []" at once. With the new lines, `waitFor` idles the looper in 10 ms steps until the row appears, clicks it and returns. If the row never comes, the test fails after 20 seconds with "No row shows Error Codes: " and whatever the list shows then. Now take a device list showing "Kitchen" twice. Today `openHeater(activity, "Kitchen")` clicks both rows. With the new lines it clicks only the first.

The trade-off is time on failure. A genuinely missing row or view now costs the full wait before the test fails, instead of failing at once. I accept that, because the messages say exactly what was missing and the common case, content that is merely late, stops being flaky. Callers that already wait first see no difference beyond one extra check of an already-true condition and one extra `idle()` at the end of `waitFor`.

The suites that lean on these helpers should pin the new behaviour down. A test of a screen whose list fills from a delayed answer should tap a row without waiting first. The dealer-monitoring test should tap `dealerMonitorAction` right after opening the screen. A drawer test should show that choosing an entry the drawer does not offer fails with a clear message rather than a NullPointerException. The class comment gains a sentence saying that the helpers wait for content loaded over HTTP and act only on what is shown, so readers know they need not wait first.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,25 +27,27 @@
 
 /**
  * Helpers for the screens reached from a heater's screen (alerts, usage, dealer monitoring,
- * firmware, About). A tall screen lets every list row be laid out.
+ * firmware, About). A tall screen lets every list row be laid out. The helpers wait for what
+ * they act on, since lists and screens fill in from HTTP answers, and act only on what a user
+ * could see.
  */
 @Config(qualifiers = "w360dp-h3000dp")
 public abstract class HeaterScreenTest extends AppTest {
 
-    /** Taps the heater with this name in the device list and returns the screen it opens. */
+    /**
+     * Waits for the heater with this name in the device list, taps its row once and returns the
+     * screen it opens.
+     */
     protected static View openHeater(Activity activity, String name) {
-        waitFor(name + " in the device list", () -> deviceList(activity) != null && texts(deviceList(activity)).contains(name));
-        RecyclerView list = deviceList(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(name)) list.getChildAt(i).performClick();
-        }
+        waitFor(name + " in the device list", () -> row(screenList(activity), name) != null);
+        row(screenList(activity), name).performClick();
         idle();
         return currentFragment(activity).getView();
     }
 
-    private static RecyclerView deviceList(Activity activity) {
-        View view = currentFragment(activity) == null ? null : currentFragment(activity).getView();
-        return view == null ? null : view.findViewById(R.id.recyclerView);
+    /** The list on the current screen, or null while the screen has none. */
+    private static RecyclerView screenList(Activity activity) {
+        return (RecyclerView) find(activity, R.id.recyclerView);
     }
 
     /** Runs main-looper work until the condition holds (HTTP answers come on other threads). */
@@ -80,23 +83,47 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Waits until the view with this id is on the screen and shown, then taps it. */
     protected static void tap(Activity activity, int id) {
-        screen(activity).findViewById(id).performClick();
+        waitFor(idName(activity, id) + " shown on the screen", () -> {
+            View view = find(activity, id);
+            return view != null && shown(view);
+        });
+        find(activity, id).performClick();
         idle();
     }
 
-    /** Taps the list row that shows this text. */
+    /** Waits until a row of the screen's list shows this text, then taps it. */
     protected static void tapRow(Activity activity, String text) {
-        RecyclerView list = screen(activity).findViewById(R.id.recyclerView);
+        try {
+            waitFor("a row showing " + text, () -> row(screenList(activity), text) != null);
+        } catch (AssertionError e) {
+            RecyclerView list = screenList(activity);
+            throw new AssertionError("No row shows " + text + ": " + (list == null ? "the screen has no list" : texts(list)), e);
+        }
+        row(screenList(activity), text).performClick();
+        idle();
+    }
+
+    /** The first laid-out row of the list that shows this text, or null while there is none. */
+    private static View row(RecyclerView list, String text) {
+        if (list == null) return null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
-                row.performClick();
-                idle();
-                return;
-            }
+            if (texts(row).contains(text)) return row;
         }
-        throw new AssertionError("No row shows " + text + ": " + texts(list));
+        return null;
+    }
+
+    /** The view with this id on the current screen, or null while the screen lacks it. */
+    private static View find(Activity activity, int id) {
+        View screen = currentFragment(activity) == null ? null : currentFragment(activity).getView();
+        return screen == null ? null : screen.findViewById(id);
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     protected static MaterialDialog latestDialog() {
@@ -105,8 +132,11 @@
         return dialog;
     }
 
+    /** Presses one of the dialog's buttons; the button must be shown, as the user sees it. */
     protected static void press(MaterialDialog dialog, DialogAction action) {
-        dialog.getActionButton(action).performClick();
+        View button = dialog.getActionButton(action);
+        if (!shown(button)) throw new AssertionError("The " + action + " button of the dialog is not shown");
+        button.performClick();
         idle();
     }
 
@@ -119,9 +149,13 @@
         return activity.findViewById(R.id.nav_view);
     }
 
-    /** Chooses a drawer item as the user would. */
+    /** Chooses a drawer item as the user would; the drawer must offer it and show it. */
     protected static void drawerItem(Activity activity, int id) {
-        ((ConsumerMainActivity) activity).onNavigationItemSelected(drawer(activity).getMenu().findItem(id));
+        MenuItem item = drawer(activity).getMenu().findItem(id);
+        if (item == null || !item.isVisible()) {
+            throw new AssertionError("The drawer does not offer " + idName(activity, id));
+        }
+        ((ConsumerMainActivity) activity).onNavigationItemSelected(item);
         idle();
     }
 
